The expression that packs two floats into the high and low halves of a Long is written out three times in this file, and only one copy explains why the low half is masked. The bit layout should be stated once, with every resulting value unchanged, so the copies cannot drift apart.

Three places build a Long from two floats with the same expression: the return of packSize, the remember key made from cacheKey and density, and sizePx made from widthPx and heightPx. Each shifts the raw bits of the first float left by 32 and combines them with the raw bits of the second, masked with 0xFFFFFFFFL. The mask matters because toLong sign-extends, but only packSize carries that explanation. Someone who changes or retypes one of the other two copies could drop the mask and corrupt the high half.

I want one private function that does the packing and nothing else, used by all three places. Calling packSize for the key and for sizePx is the obvious shortcut, but it is wrong here. packSize replaces a NaN with half of a fallback, so a NaN cacheKey would silently become some other number in the key. sizePx is itself the fallback passed to packSize, so it has no sensible fallback of its own. Keeping the NaN substitution in packSize and the bit layout in the new function separates the two concerns. Making the function private avoids adding to what other files can call.

The results stay the same. With a NaN width, a height of 10f and a fallback packing 48f twice, packSize gives 0x4240000041200000 today, and it gives the same value when w and h go through the shared function. For a cacheKey of 1f and a density of 2f, the key is 0x3F80000040000000 both ways. A low value of -1f has the raw bits 0xBF800000. The mask keeps those bits in the low half, whereas without it the high half would become all ones.

The sign-extension comment belongs with the mask, so it moves to the shared function, while the NaN example stays in packSize. The new parameters are Float. cacheKey is probably a Float already, since its raw bits are widened with toLong, but its declaration still has to be checked. A test should pin packSize for a NaN width, a NaN height and a negative height, comparing exact Long values, because packSize exercises the shared function directly.

@@ -246,10 +246,19 @@
     // When width is NaN, the width is taken from fallback's high 32 bits read as a float.
     val w = if (width.isNaN()) Float.fromBits((fallback shr 32).toInt()) else width
     val h = if (height.isNaN()) Float.fromBits((fallback and 0xFFFFFFFFL).toInt()) else height
-    // toLong sign-extends, so without the mask a height with its sign bit set would fill the high
-    // half with ones. Example: width NaN, height 10f and a fallback packing (48f, 48f) give high
-    // bits of 48f and low bits of 10f.
-    return (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
+    // Example: width NaN, height 10f and a fallback packing (48f, 48f) give high bits of 48f and
+    // low bits of 10f.
+    return packFloats(w, h)
+}
+
+/**
+ * Упаковывает два float в один Long как raw bits: `high` — в старшие 32 бита,
+ * `low` — в младшие. NaN не заменяется.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    // toLong sign-extends, so without the mask a low value with its sign bit set would fill the
+    // high half with ones.
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
 /**
@@ -261,8 +270,7 @@
     // Density is read during composition, so it also takes part in the remember key.
     val density = LocalDensity.current
     // cacheKey и плотность упакованы в один Long как ключ remember
-    val key = (description.cacheKey.toRawBits().toLong() shl 32) or
-        (density.density.toRawBits().toLong() and 0xFFFFFFFFL)
+    val key = packFloats(description.cacheKey, density.density)
     // Only cacheKey and density form the key. Other description fields that change while cacheKey
     // stays the same reuse the old builder.
     return remember(key) {
@@ -271,7 +279,7 @@
         // Default dp sizes become pixels, so 24.dp at density 2 gives 48 px.
         val widthPx = with(density) { description.defaultWidth.toPx() }
         val heightPx = with(density) { description.defaultHeight.toPx() }
-        val sizePx = (widthPx.toRawBits().toLong() shl 32) or (heightPx.toRawBits().toLong() and 0xFFFFFFFFL)
+        val sizePx = packFloats(widthPx, heightPx)
         // The pixel size is the fallback, so a NaN viewport width becomes the pixel width, for
         // example 48.
         val viewportSize = packSize(description.viewportWidth, description.viewportHeight, sizePx)
